Pulling down on the product media area only works cleanly in the simplest case. In compact thumbnail mode the first pull makes the pager jump to the full device width, and it never returns to the compact height. A new pull is overridden by a release still animating, and letting go on a video page leaves the area stretched. The placeholder ignores pulls, and nothing stretches before the first page exists.

Pulling should always grow the pager, placeholder and current image page from their own resting heights, and they should return there however the gesture ends, including when the view is detached or its media replaced.

The stretch has no state of its own today. onPull hands a distance to adjustMediaHeight, which writes viewHeight plus that distance into the layout params of the pager and the primary page. onRelease then starts a CollapseAnimation that works out where to begin by reading a height back from the page's params. Nothing records that a stretch is in progress, how large it is, or which page received it. Most of the faults follow from that.

The clearest one is compact mode. showThumbnail gives the pager the device width minus 120 dp, but viewHeight keeps the device width, and adjustMediaHeight always adds to viewHeight. Take a device 1080 px wide where 120 dp is 360 px, so the compact pager rests at 720. A pull of 60 sets it to 1140, a jump of 420 px for a 60 px gesture. The release then animates to viewHeight, so the pager ends at 1080 and the compact layout is lost.

With a separate pagerRestHeight, which showThumbnail sets to 720, the same pull gives 780 and the release returns to 720. In the ordinary layout setViewHeight gives both fields the same value, so a pull of 60 still produces 1140 and still settles at 1080.

I considered assigning the compact value to viewHeight itself. But showThumbnail only resizes the pager, and the placeholder keeps the height it already had. The field is also protected, and its comment says updateVideoPlayback treats it as the on-screen height. Lowering it would probably move the point at which a video pauses, and resizing the placeholder to match would probably shrink the whole view. So viewHeight stays as it is and the pager gets its own baseline.

The second fault is in the release. The constructor takes baseHeight from the params of the active view, which is the page, and applies the result to page and pager alike. If the page on screen at release is not the one that was pulled and its params hold MATCH_PARENT, which is -1, the base is -1 and the delta against 1080 is -1081. Halfway through, both heights come out at 539, so the area collapses and grows again. Whether pages start with MATCH_PARENT depends on the adapter, which I would still check, but reading the start from a page is fragile either way.

Animating the offset removes that dependency. CollapseAnimation receives the current stretch and reduces it to zero, passing each value to the same method that a pull uses. From 60, the halfway value is 30, which gives 1110 for a pager resting at 1080, the same as the present formula yields in the simple case. Duration and interpolator stay at 150 ms and DecelerateInterpolator. This also means the animation needs the enclosing view, so the class becomes an inner one. It is package-private, and the code I know of only constructs SdpMediaView from a context or holds it as a binding target, so its constructor can change.

The third fault is a pull that starts while a release is still running. onPull writes its height, the next animation frame writes its own, and the area flickers until the animation ends. Now onPull stops the settling first. I use clearAnimation rather than Animation.cancel, because a cancelled animation can still receive one more transformation on the next draw, and that would write a stale offset over the pull. It is called only when the running animation is a CollapseAnimation, so an unrelated animation started on this view by someone else is left alone.

Video pages are skipped in both callbacks. That is right for starting a stretch, but wrong for ending one: if the user pulls an image page and a video page is current when the finger lifts, onRelease does nothing and the pager stays tall. With the offset recorded, onRelease no longer has to ask about the page type. It settles whatever is left and does nothing when the offset is zero. A pull that arrives on a video page settles an existing stretch too, and settleStretch refuses to start again while one is running, so repeated pull events do not keep restarting the animation.

The page needs care because it can change in mid-gesture. I remember the stretched page together with the layout height it had before, and put that height back when another page takes over or the offset reaches zero. Today a settled page is left with a fixed pixel height equal to viewHeight; afterwards it has whatever it started with, which also suits compact mode. When the current page is a video, no page is tracked, so only the pager and placeholder shrink and the video page's own params are left untouched.

The placeholder joins in with viewHeight as its baseline. At present only the pager and page grow, so while the placeholder covers them the gesture has no visible effect on it. adjustMediaHeight also gives up completely when getPrimaryView returns null, which is the likely state while only a preloaded thumbnail is showing. Treating the page as optional fixes that: the pager and the placeholder stretch, and the page joins on the first pull or animation frame after it exists. The compact placeholder goes from 1080 to 1140 on a 60 px pull and back again.

Replacing the media list should not snap the area back under the user's finger, so setMediaList only lets go of the old page, before the adapter is reset. The offset survives, and the following pull or release applies it to the new page. showThumbnail is different, since it changes the baseline and installs new params for the pager; there I drop the stretch first, so the recorded offset and the real heights cannot disagree.

Detaching can interrupt a release halfway, because the framework discards a view's animation at that point. An area reattached later would then keep a partial stretch with no gesture left to finish it. Resetting at the start of onDetachedFromWindow brings the heights to rest and drops the page reference. The current code tolerates a missing pager and missing layout params, and edit mode probably never binds the views, so the small height helper accepts null and quietly does nothing in both cases.

I leave two things alone. A negative distance passed to onPull still shrinks the area as it does now, since I do not know whether the scroll parent ever sends one and clamping it is a separate decision. I also keep requesting layout on every pull, because the page or its params may have been replaced since the last event, and skipping equal values would add a case to reason about for little gain.

Tests should pin down the resting heights: pull and release in the ordinary and the compact layout, with the pager at 780 and then 720 in the example above. Further cases are a pull during a release, which must keep the pulled height on the next frame; a release while a video is current; a pull with no primary page, where the placeholder grows; a page switch between pull and release, after which the first page has its old params height; and a detach in mid-release, which must leave every height at rest. A release with no earlier pull should start no animation.

@@ -4,7 +4,8 @@
  * share panels. The presenter drives it through SdpMediaViewInterface, and it reports page
  * selections, clicks, scroll offsets and video state back to the presenter. Scroll callbacks shift
  * the pager by a third of the scroll distance and pause or resume video by on-screen position.
- * Pull and release callbacks stretch the primary image and animate it back. Two
+ * Pull and release callbacks stretch the pager, the placeholder and the primary image from their
+ * resting heights and animate them back. Two
  * ImageResponseListener instances time the preload thumbnail and the first media image for latency
  * logging, keyed by the context hash code.
  */
@@ -75,11 +76,15 @@
 
 public class SdpMediaView extends MvpFrameLayout<SdpMediaViewInterface, SdpMediaViewPresenter> implements SdpMediaViewInterface, OnPullListener, OnScrollChangedListener, ConnectedScrollChild {
     /**
-     * Resting height of the pager and thumbnail, set to the device width in initViews. Pulls add
-     * to it, release animates back to it, and updateVideoPlayback treats it as the view's
-     * on-screen height.
+     * Resting height of the thumbnail, and of the pager outside compact thumbnail mode; set to the
+     * device width in initViews. updateVideoPlayback treats it as the view's on-screen height.
      */
     protected int viewHeight;
+    /**
+     * Resting height of the pager: viewHeight normally, less in compact thumbnail mode. Pulls add
+     * to it and release animates back to it.
+     */
+    private int pagerRestHeight;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.overlayTextView)
@@ -116,6 +121,21 @@
     private ConnectedScrollParent connectedScrollParent;
 
     /**
+     * Pixels currently added to the resting heights by a pull or by the release animation; 0 at
+     * rest.
+     */
+    private int stretchOffset;
+    /**
+     * Image page whose height follows the stretch, or null at rest and on video pages.
+     */
+    @Nullable
+    private View stretchedPage;
+    /**
+     * Layout height stretchedPage had before it was stretched, put back when it is let go.
+     */
+    private int stretchedPageRestHeight;
+
+    /**
      * Reused on every scroll event and passed to the presenter as [scroll y, view height], so its
      * contents change with the next event.
      */
@@ -254,6 +274,7 @@
      */
     private void setViewHeight(int height) {
         viewHeight = height;
+        pagerRestHeight = height;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         viewPager.setLayoutParams(params);
         FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
@@ -345,32 +366,84 @@
     }
 
     /**
-     * Stretches both the pager and the primary page to the resting height plus the pull, e.g. 1080
-     * + 60 = 1140 px. Returns without change while the pager, the primary view or either layout
-     * params are missing.
-     */
-    private void adjustMediaHeight(final int height) {
-        if (viewPager == null) {
+     * Sets the pager, the thumbnail and the current image page to their resting heights plus the
+     * offset, e.g. 1080 + 60 = 1140 px. The page is optional, so the placeholder stretches before
+     * any page exists. An offset of 0 puts everything back to rest.
+     */
+    private void applyStretch(final int offset) {
+        stretchOffset = offset;
+        trackStretchedPage(offset == 0 || isCurrentVideo() ? null : mediaListAdapter.getPrimaryView());
+
+        setLayoutHeight(viewPager, pagerRestHeight + offset);
+        setLayoutHeight(thumbnailImageView, viewHeight + offset);
+        if (stretchedPage != null) {
+            setLayoutHeight(stretchedPage, pagerRestHeight + offset);
+        }
+    }
+
+    /**
+     * Makes the given page the one that follows the stretch. The previous page, if any, gets back
+     * the layout height it had before.
+     */
+    private void trackStretchedPage(@Nullable View page) {
+        if (page == stretchedPage) {
             return;
         }
-
-        final View primaryView = mediaListAdapter.getPrimaryView();
-        if (primaryView == null) {
-            return; // Bail out if primary view is not ready
-        }
-        final ViewGroup.LayoutParams mediaListLayoutParams = viewPager.getLayoutParams();
-        if (mediaListLayoutParams == null) {
+        setLayoutHeight(stretchedPage, stretchedPageRestHeight);
+
+        final ViewGroup.LayoutParams params = page != null ? page.getLayoutParams() : null;
+        if (params == null) {
+            stretchedPage = null;
             return;
         }
-        final ViewGroup.LayoutParams primaryLayoutParams = primaryView.getLayoutParams();
-        if (primaryLayoutParams == null) {
-            return;
-        }
-
-        mediaListLayoutParams.height = viewHeight + height;
-        primaryLayoutParams.height = viewHeight + height;
-        viewPager.requestLayout();
-        primaryView.requestLayout();
+        stretchedPage = page;
+        stretchedPageRestHeight = params.height;
+    }
+
+    /**
+     * Does nothing while the view or its layout params are missing.
+     */
+    private void setLayoutHeight(@Nullable View view, int height) {
+        final ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params != null) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    private boolean isSettling() {
+        final Animation animation = getAnimation();
+        return animation instanceof CollapseAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Animates whatever stretch is left back to rest; an animation already on its way is not
+     * restarted.
+     */
+    private void settleStretch() {
+        if (stretchOffset != 0 && !isSettling()) {
+            startAnimation(new CollapseAnimation(stretchOffset));
+        }
+    }
+
+    /**
+     * Stops the release animation where it is. clearAnimation is used because a cancelled
+     * animation may still apply one more frame.
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Returns to the resting heights at once, without animation.
+     */
+    private void resetStretch() {
+        stopSettling();
+        if (stretchOffset != 0) {
+            applyStretch(0);
+        }
     }
 
     @Override
@@ -401,7 +474,10 @@
     public void showThumbnail(@Nullable SdpImageVO sdpMainImageVO) {
         // In compact thumbnail mode the pager is 120 dp shorter than the device width and the view
         // gets a 30 dp top margin. The cast requires a parent that supplies MarginLayoutParams.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(120));
+        // A stretch in progress is dropped first, since the pager's resting height changes here.
+        resetStretch();
+        pagerRestHeight = DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(120);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerRestHeight);
         viewPager.setLayoutParams(layoutParams);
         thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -424,10 +500,14 @@
 
     @Override
     public void onPull(int height) {
-        // Stretching is skipped while a video page is showing.
-        if (!isCurrentVideo()) {
-            adjustMediaHeight(height);
-        }
+        // Video pages are not stretched; a stretch left over from an image page settles instead.
+        if (isCurrentVideo()) {
+            settleStretch();
+            return;
+        }
+        // A new pull takes over from a release that is still animating.
+        stopSettling();
+        applyStretch(height);
     }
 
     @Override
@@ -458,6 +538,8 @@
         // Playback stops and the adapter is cleared before new items go in, so no old video keeps
         // playing into the new pages.
         videoPlayerDelegate.stop();
+        // The old page is let go, but the stretch itself stays until the gesture ends.
+        trackStretchedPage(null);
         mediaListAdapter.reset();
 
         // Items get the delegate's player on demand through PlayerFetcher. Their play, pause, end
@@ -545,59 +627,30 @@
     }
 
     /**
-     * Animates two views from the active view's current height down to a target height, setting
-     * both to the same height each frame over 150 ms with deceleration.
-     */
-    static class CollapseAnimation extends Animation {
-        @NonNull
-        private final View targetView;
-        @NonNull
-        private final View collapsingView;
-        @Nullable
-        private final ViewGroup.LayoutParams targetParams;
-        @Nullable
-        private final ViewGroup.LayoutParams collapsingParams;
-        private int baseHeight;
-        private int heightDelta;
-
-        CollapseAnimation(@NonNull View collapsingView, @NonNull View activeView, final int targetHeight) {
+     * Animates the stretch from its current offset down to 0 over 150 ms with deceleration. Each
+     * frame goes through applyStretch, so every view keeps its own resting height.
+     */
+    class CollapseAnimation extends Animation {
+        private final int startOffset;
+
+        CollapseAnimation(final int startOffset) {
             setDuration(150);
             setInterpolator(new DecelerateInterpolator());
-            this.targetView = collapsingView;
-            this.collapsingView = activeView;
-            this.targetParams = collapsingView.getLayoutParams();
-            this.collapsingParams = activeView.getLayoutParams();
-
-            // If the active view has no layout params, the start height and delta stay 0 and
-            // applyTransformation does nothing.
-            if (collapsingParams != null) {
-                baseHeight = collapsingParams.height;
-                heightDelta = baseHeight - targetHeight;
-            }
+            this.startOffset = startOffset;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, @Nullable Transformation t) {
-            if (targetParams != null && collapsingParams != null) {
-                // Going from 1140 to a target of 1080 gives a delta of 60, so halfway through
-                // (interpolated time 0.5) both heights become 1110.
-                collapsingParams.height = targetParams.height = baseHeight - (int) (heightDelta * interpolatedTime);
-                targetView.requestLayout();
-                this.collapsingView.requestLayout();
-            }
+            // From an offset of 60, halfway through (interpolated time 0.5) 30 is left, so a pager
+            // resting at 1080 is 1110 high.
+            applyStretch(startOffset - (int) (startOffset * interpolatedTime));
         }
     }
 
     @Override
     public void onRelease() {
-        // On release, a stretched image page springs back from its current height to viewHeight;
-        // video pages are skipped, as in onPull.
-        if (!isCurrentVideo() && viewPager != null) {
-            final View view = mediaListAdapter.getPrimaryView();
-            if (view != null) {
-                startAnimation(new CollapseAnimation(viewPager, view, viewHeight));
-            }
-        }
+        // Whatever page is showing by now, a remaining stretch springs back to rest.
+        settleStretch();
     }
 
     @Override
@@ -654,6 +707,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Detaching drops a running release animation, so the resting heights are restored here.
+        resetStretch();
         // The adapter's click subscription is disposed if still active, then the player and
         // screenshots are released, all before the superclass detach.
         final Disposable clickDisposable = mediaListAdapter.getClickDisposable();
